The hot-city grid assumes a collapsed list always shows exactly eight cities: the expand arrow and the expand action are both tied to index 8. A screen that wants a shorter or longer collapsed grid, for example one row of four on a narrow layout, cannot use this adapter. Its placeholder would land elsewhere, get an up arrow and fire collapse instead of expand. The adapter should accept how many cities a collapsed grid shows, keep eight when nothing is given, and draw and handle the toggle to match.

Today the adapter decides everything about the toggle cell from one literal. In getView, a last cell that is not the first and has an empty name gets a visible arrow. The arrow points down when the position equals 8 and up otherwise. The click listener checks position 8 with an empty name first and calls onExpandClick. Otherwise a last empty-name cell calls onCollapseClick, and every other cell goes to onCitySelected. The header comment and both inline comments describe the same rule in terms of index 8.

That 8 is not a fact about this adapter. It is the number of cities the caller puts in front of the placeholder when it builds the collapsed list. The adapter receives an already built list, probably displayedHotCities from the list adapter, and only reads where the placeholder is. So the collapsed size really lives in two places: in whatever trims the list, and hard-coded here. Nothing lets them be changed together, so any other size breaks the toggle.

Take a caller that collapses to four cities. With 12 hot cities it would pass five items, the placeholder at index 4. Under the present lines, position 4 is the last item and has an empty name, so the arrow shows. But 4 is not 8, so it gets the up arrow. On tap, the first condition fails, the second matches, and onCollapseClick runs even though the grid is already collapsed. The user sees an up arrow on a short list and tapping it does nothing useful.

The fix is to make the collapsed count a value the adapter holds, set at construction. I add a public constant DEFAULT_COLLAPSED_COUNT of 8 and a final field collapsedCount. The current four-argument constructor delegates to a new five-argument one, passing the default. The one construction site I know of uses the four-argument form, so it compiles unchanged and behaves exactly as before. The literal 8 in the arrow check and in the click check becomes collapsedCount, and nothing else in those conditions changes.

I considered a setter so a screen could change the count after construction. I am not adding one. The adapter does not build its own list, so changing the count here without rebuilding hotCities would put the two out of step, which is the very mismatch this fixes. A fixed value at construction, read through a small getCollapsedCount getter, lets the caller trim its list with the same number it handed the adapter. The getter is read-only and matches the field being final.

I also considered using the existing expanded flag to pick the arrow direction instead of any index. That changes the rule rather than making it configurable: the click routing would need rewriting, and a stale flag would flip arrows on lists that work today. Keeping the index rule and only replacing the literal preserves every current result for the default count.

One bound needs a guard. The arrow branch in getView requires position != 0, so a count of 0 would put the placeholder at index 0, which never gets an arrow. The click listener would still treat it as expand, because its first check has no such exclusion. A negative count can never match a position at all. I therefore reject counts below 1 with an IllegalArgumentException in the new constructor, before any field is set. The message includes the bad value. A count of 1 works: the placeholder at index 1 is not the first cell and gets the down arrow.

With the new lines and the same four-city caller passing collapsedCount 4, the five-item list puts the placeholder at 4. That now equals collapsedCount, so it gets the down arrow, and a tap reaches onExpandClick first. Expanded, the same caller passes 13 items with the placeholder at 12. 12 is not 4 and it is the last empty-name item, so it gets the up arrow and onCollapseClick, as before. With the default, 12 cities give 9 items collapsed and 13 expanded, and the arrows and actions are identical to today's.

One ambiguity carries over unchanged. If an expanded list held exactly collapsedCount cities plus a placeholder, that placeholder would sit at collapsedCount and read as expand. That is the same situation as an expanded list of eight cities today. It depends on how the caller builds lists, probably never adding a placeholder when there are too few cities, so I leave the rule as it is. Otherwise I would be changing behaviour nobody asked about.

Besides the two checks, the header comment, the comment above the arrow logic and the comment above the click listener all say index 8. I reword them to speak of the collapsed count, noting that it is 8 by default. I keep the worked example with 12 cities, since it still holds for the default. The new constructor and the getter get short doc comments in the style of the holder's. The field order and the public expanded field stay as they are.

A test should pin down five things. The four-argument constructor reports a collapsed count of 8. The five-argument constructor rejects 0 and -1. With collapsedCount 4 and a five-item list whose last name is empty, the placeholder shows the down arrow and a tap reaches onExpandClick. With the same count and a thirteen-item list, the last cell shows the up arrow and reaches onCollapseClick. A tap on a named city at index 4 still goes to onCitySelected, because the expand check also needs an empty name.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot-city grid and turns a trailing entry with an empty name into an arrow cell that
- * expands or collapses the list. Whether that placeholder sits at index 8 decides both the arrow
- * and the action, because a collapsed list of more than eight cities puts it there. Taps on every
- * other cell select that city through CityActionListener.
+ * expands or collapses the list. Whether that placeholder sits at the collapsed count (8 unless
+ * the caller passes another) decides both the arrow and the action, because a collapsed list of
+ * more than that many cities puts it there. Taps on every other cell select that city through
+ * CityActionListener.
  */
 package com.elrevex.enterprisehouse100.car.city;
 
@@ -26,14 +27,31 @@
     private LayoutInflater inflater;
     private List<CarCity> hotCities = new ArrayList<>();
 
+    /** Number of cities a collapsed grid shows before the expand placeholder. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     private CityActionListener listener;
     public boolean expanded;
+    private final int collapsedCount;
 
     public CarCityHotAdapter(Context context, CityActionListener listener,boolean expanded, List<CarCity> hotCities) {
+        this(context,listener,expanded,hotCities,DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the expand placeholder is expected at index
+     * collapsedCount instead of DEFAULT_COLLAPSED_COUNT. The caller must trim hotCities with the
+     * same count.
+     */
+    public CarCityHotAdapter(Context context, CityActionListener listener,boolean expanded, List<CarCity> hotCities, int collapsedCount) {
+        if (collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+        }
         this.context = context;
         this.listener=listener;
         this.inflater=LayoutInflater.from(context);
         this.expanded=expanded;
+        this.collapsedCount=collapsedCount;
         if (hotCities!=null){
             this.hotCities.addAll(hotCities);
         }
@@ -54,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Returns how many cities a collapsed grid shows, which is also the index of its expand
+     * placeholder.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HotHolder holder=null;
@@ -63,12 +89,13 @@
             convertView.setTag(holder);
         }else holder=(HotHolder)convertView.getTag();
         holder.nameView.setText(hotCities.get(position).name);
-        // Only a last cell that is not the first and has an empty name becomes the toggle. For
-        // example, 12 cities collapsed give 9 items with the placeholder at 8, which gets a down
-        // arrow. Expanded, they give 13 items with the placeholder at 12, which gets an up arrow.
+        // Only a last cell that is not the first and has an empty name becomes the toggle. It gets
+        // a down arrow when it sits at collapsedCount. For example, with the default count of 8,
+        // 12 cities collapsed give 9 items with the placeholder at 8, which gets a down arrow.
+        // Expanded, they give 13 items with the placeholder at 12, which gets an up arrow.
         if (position!=0&&position==hotCities.size()-1&&StringUtil.isEmpty(hotCities.get(position).name)){
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            if (position==8){
+            if (position==collapsedCount){
                 holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down_gray);
             }else {
                 holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_up_gray);
@@ -77,12 +104,12 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
-        // The index-8 check runs first, so an empty-name entry at 8 always means expand, even when
-        // it is also the last item.
+        // The collapsedCount check runs first, so an empty-name entry at that index always means
+        // expand, even when it is also the last item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 8 && StringUtil.isEmpty(hotCities.get(position).name)){
+                if (position == collapsedCount && StringUtil.isEmpty(hotCities.get(position).name)){
                     listener.onExpandClick();
                 }else if(position == hotCities.size()-1 && StringUtil.isEmpty(hotCities.get(position).name)){
                     listener.onCollapseClick();
